While one of our dialogs shows its progress view, the user can still close it with the close button, the back key or a tap outside. The work behind it then probably carries on with no dialog left to report the outcome.

A dialog type should be able to opt in to staying open for as long as its progress is shown, and become closable again once progress is hidden. Code that dismisses the dialog itself must still work during progress. Dialogs that do not opt in must behave exactly as they do today.

Today showProgress does one thing: it moves the animator to child 1. hideProgress moves it back to child 0. Neither says anything about whether the dialog may be closed in the meantime. The close button gets a click listener in fillTitle that calls dismiss() without any condition, so a tap on it works the same whichever child is on display.

The close button is only one of the user's ways out. On Android the back key and a touch outside the window both end in Dialog.cancel(), provided the dialog is cancelable. Nothing here steps in between, so a dialog that is sending something can vanish at a stray tap. The subclass probably still gets its result, but the user no longer sees whether it worked.

Not every dialog wants to be held open. If progress only covers loading content to read, leaving early is harmless and blocking it would be an annoyance. So this has to be a choice per dialog type, off by default. The class already has a pattern for that in hideTitle, a protected method returning false that a subclass such as PermissionRationaleDialog overrides with true. I follow it with lockCloseOnProgress, which keeps the signatures of showProgress and hideProgress as subclasses know them.

The obvious platform tool would be setCancelable(false) during progress and setCancelable(true) afterwards. I decide against it because Dialog offers no public way to read the current value. Unlocking would have to guess, and a dialog that was deliberately not cancelable would come out of its first progress phase cancelable. The dialogs are also driven by ObbelioDialogFragment, and a DialogFragment applies its own cancelable setting to its dialog, so two owners would be writing one flag.

Overriding cancel() avoids both problems. While the lock is held it returns without doing anything; otherwise it goes straight to super.cancel(). The cancelable setting is never touched, so whatever the dialog or its fragment chose is still in force afterwards. It also covers the back key and the outside touch in one place, where intercepting key and touch events would need two.

dismiss() has to stay free. A subclass whose request succeeds will probably dismiss while progress is still up, and the platform dismisses dialogs when their owner goes away. If I blocked it as well, a finished dialog could hang on the screen. The cost is that cancel() called from code is also ignored under the lock, because it cannot be told apart from a back press. The comments on cancel() and on the hook both say to use dismiss() for that.

The close button calls dismiss() directly, so the cancel() override does not reach it. I keep the button in a field, mCloseBtn, and disable it for the duration. Disabling is better than hiding, because fillTitle sets the button to GONE when hideTitle is true, and restoring visibility after progress would need to know about that case. The enabled state is independent of visibility, so a hidden button stays hidden. Whether the button's drawable has a distinct disabled look still has to be checked in the layout.

Take a dialog that opts in, has called showProgress and receives a back press. Under the present code cancel() runs the platform version, the dialog closes and child 1 disappears with it. With the lock, mCloseLocked is true, cancel() returns and child 1 stays on display. A tap on the close button also does nothing, since the view is disabled. After hideProgress the animator is at child 0, mCloseLocked is false, the button is enabled, and the next back press closes the dialog as before.

Take the same sequence on a dialog that does not override the hook. showProgress passes false to setCloseLocked, which finds mCloseLocked already false and returns before touching the button. The back press reaches super.cancel() and the dialog closes, just as it does now. That early return matters for more than speed: without it, every hideProgress would enable the close button, even in a subclass that had disabled it for a reason of its own.

The order inside showProgress is deliberate too. The animator moves first and the lock follows. If the method is called too early, when mContentContainer is still null, it fails on that line as it does today and leaves no lock behind. Calling showProgress twice is harmless, and a single hideProgress releases the lock because it is a flag and not a counter. fillTitle is protected, so a subclass might replace it entirely; mCloseBtn would then be null, and setCloseLocked allows for that while cancel() still holds.

There is one real risk in opting in. If a subclass never calls hideProgress or dismiss() on a failure path, the user is stuck with a dialog that will not go away. I don't add a timeout, since this class has no idea how long the work should take, but the comment on the hook states the obligation plainly. A subclass with a custom title view that carries its own close control also has to look after that control itself.

Tests should pin down both sides. For an opted-in dialog, cancel() during progress leaves it showing and the close button is disabled; dismiss() during progress closes it; after hideProgress, cancel() closes it and the button is enabled again. For a dialog with the default, cancel() during progress closes it and the button's enabled state never changes. A further case worth having is an opted-in dialog that is not cancelable, where a back press after hideProgress must still leave it open.

@@ -3,7 +3,8 @@
  * content frame and a view animator that switches between content and progress. onCreate makes the
  * window background transparent, inflates that layout, then fills the title, fills the content and
  * calls the subclass's updateLayout, in that order. Subclasses supply the content and an optional
- * custom title through the onCreate…View hooks, and may hide the whole title bar.
+ * custom title through the onCreate…View hooks, may hide the whole title bar, and may keep the
+ * user from closing the dialog while progress is shown.
  */
 package com.obbelio.androidapp.ui.common.dlg;
 
@@ -29,6 +30,12 @@
     public static final String ARG_CONTENT = "arg_content";
 
     private BetterViewAnimator mContentContainer;
+    private View mCloseBtn;
+
+    /**
+     * True while progress is shown in a dialog whose lockCloseOnProgress returns true.
+     */
+    private boolean mCloseLocked;
 
     protected String mTitleText;
     protected Bundle mContent;
@@ -66,13 +73,26 @@
     public void onStart() {
     }
 
+    /**
+     * The back key and a touch outside the window both end up here, so this is where they are
+     * ignored while the dialog is locked. dismiss() is not affected: code that has to close the
+     * dialog during progress should call that instead.
+     */
+    @Override
+    public void cancel() {
+        if (mCloseLocked){
+            return;
+        }
+        super.cancel();
+    }
+
     abstract protected void updateLayout();
 
     protected void fillTitle(Bundle savedInstanceState) {
         final TextView defaultTitleTv = (TextView) findViewById(R.id.dlg_default__default_title_view);
         final FrameLayout customTitleFrame = (FrameLayout) findViewById(R.id.dlg_default__custom_title_frame);
-        final View closeBtn = findViewById(R.id.dlg_default__close_btn);
-        closeBtn.setOnClickListener(new View.OnClickListener() {
+        mCloseBtn = findViewById(R.id.dlg_default__close_btn);
+        mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -87,7 +107,7 @@
         if (hideTitle()){
             defaultTitleTv.setVisibility(View.GONE);
             customTitleFrame.setVisibility(View.GONE);
-            closeBtn.setVisibility(View.GONE);
+            mCloseBtn.setVisibility(View.GONE);
         } else if (customTitleView != null){
             defaultTitleTv.setVisibility(View.GONE);
             customTitleFrame.addView(customTitleView);
@@ -125,14 +145,47 @@
         return false;
     }
 
+    /**
+     * Return true to keep the user from closing the dialog while progress is shown: the close
+     * button is disabled and cancel() is ignored until hideProgress. A subclass that does so must
+     * call hideProgress or dismiss() on every outcome, failures included, or the user is left with
+     * a dialog that cannot be closed.
+     */
+    protected boolean lockCloseOnProgress(){
+        return false;
+    }
+
+    /**
+     * Switches to the progress view and, if lockCloseOnProgress asks for it, locks the dialog open.
+     */
     protected void showProgress(){
         // mContentContainer is set only in fillContent, so this and hideProgress must run after
         // onCreate on a layout that has the animator.
         mContentContainer.setDisplayedChild(1);
+        setCloseLocked(lockCloseOnProgress());
     }
 
+    /**
+     * Switches back to the content and releases the lock taken by showProgress, if any.
+     */
     protected void hideProgress(){
         mContentContainer.setDisplayedChild(0);
+        setCloseLocked(false);
+    }
+
+    private void setCloseLocked(boolean locked){
+        // Without a change of state the button is left alone, so dialogs that never lock keep
+        // whatever enabled state they gave it.
+        if (mCloseLocked == locked){
+            return;
+        }
+        mCloseLocked = locked;
+
+        // Disabled rather than hidden, because visibility belongs to hideTitle. The button is null
+        // if a subclass replaces fillTitle without calling super.
+        if (mCloseBtn != null){
+            mCloseBtn.setEnabled(!locked);
+        }
     }
 
     /**
